The tips page can only ever add state when it binds; it never takes any away. It is bound once when inflated and again when the session calls onBind. If the fallback types or the controller change between binds, buttons from the earlier bind stay visible with stale labels, tags and listeners. A checked button can end up showing a different reason than the one it was checked for.

Every bind should first return the page to a clean state, then show only what the current types and controller support. A reason the user already picked should stay checked if it still exists. Without a controller or without types, the page should show the empty animation and hide the input and submit button. It should no longer leave whatever the layout declared.

Today bindReasons only ever switches things on. When a controller exists and there are fallback types, it makes the input and submit button visible and attaches the focus listener. Then it walks the types, and for each one it makes a radio button visible, sets its label and tag, and attaches the controller as its checked-change listener. Nothing in the method hides a button, detaches a listener, clears a tag or unchecks anything. When the controller is null it returns at once, and the comment says every control then keeps its layout state.

That matters because the page is bound more than once. onFinishInflate calls bindReasons at its end. The session also calls page.onBind() after showing the page, and onBind calls bindReasons again. Two identical binds in a row do no harm. But any later bind that sees fewer types, different keys or a different controller lays new state over old state instead of replacing it.

Here is a concrete case. Suppose the first bind sees three types A, B and C, and the user checks the second button, whose tag is B. If the next bind sees only B and D, the current loop relabels button one as B and button two as D and retags them. Button three still shows C with tag C and the old listener. Button two stays checked, because nothing unchecked it, so the screen now shows D as chosen. Yet the controller last copied B into the request when that button was checked. The screen and the request disagree.

The animation state has a similar split. onFinishInflate decides between showEmpty and showContent by looking only at whether the fallback types are empty. bindReasons then calls showContent again when it binds. If there are types but no controller, the page shows the content animation even though not a single control is wired. And onBind never sets the empty state, so a rebind that finds no types leaves whatever animation was showing before.

I want each bind to be a complete statement of the page's state. So bindReasons first resets every control and then builds up only what the current manager state supports. I am putting the reset in its own private method rather than inline. It reads better as "undo everything", and it is the one place that knows every control the bind touches. If a fifth control is ever wired, its reset belongs next to the others.

The reset walks all of reasonButtons, not just the ones used last time, because the page does not record how many it used. For each button it first sets the checked-change listener to null. Only then does it clear the checked state, tag and text and set the visibility to GONE. The order matters: if the check were cleared while the controller was still listening, the controller would be told the user deselected a reason, which did not happen. The reset also detaches the focus listener from userInput and hides userInput and submitButton. I leave the text the user typed alone; losing it on a rebind would be worse than any stale state.

Clearing everything would also throw away a reason the user already picked, which is unfriendly when the same type survives the rebind. So the reset returns the tag of whichever button was checked, or null if none was. After the new loop has tagged and wired every button, bindReasons looks for a button whose new tag equals that key and checks it. I check it only after the whole loop, with the controller already attached. That way the controller hears about the selection the same way it would from a tap, and copies the key back into the request. In the example above, button one now carries B, so it is the one checked. Button two shows D unchecked, and button three is gone.

I compare keys with equals on Object, because getKey's result only ever goes into setTag, which takes an Object. Holding the key in a local of that type also avoids calling getKey twice per type. If the earlier key is no longer among the types, nothing is checked. The controller's request may probably still hold that stale key. Whether the controller clears it on rebind still has to be checked there. From this side, the page at least no longer shows a selection it cannot back.

Both "nothing to bind" cases now take one path. If the controller is null or getFallbackTypes() is empty, bindReasons leaves the reset state in place, calls animView.showEmpty() and returns. Otherwise it shows the controls as before and ends with showContent. That makes the animation logic in onFinishInflate redundant, so that method just finds the views and calls bindReasons. There is one visible difference at inflate time: with types but no controller, the page used to show the content animation with the input and submit button in their layout state. It now shows the empty animation with them hidden. The old comment about keeping the layout state becomes false and is rewritten, and so is the header comment that describes onFinishInflate as setting the animation itself.

The limit on buttons stays exactly as it is. The loop still stops once ++i reaches reasonButtons.length, so a fifth type and any after it get no button, and that comment stays. The label still comes from FeedbackUtils.getLabel with controller.reasons and the type's name. The field comment about the arrays staying null until onFinishInflate, and for good in edit mode, is still true. onFinishInflate still returns early in edit mode before reaching bindReasons, so the reset never runs on null fields. The session calls onBind only on a page it has just shown, which implies inflation has already run.

A second example covers the empty side. At inflate with a controller and two types, the result is the same before and after: two visible buttons, the input and submit button shown, content animation. If the manager then reports no types and the session calls onBind, the present lines leave both buttons visible and wired and keep showing the content animation. The new lines hide the buttons and the input, detach all listeners and switch to the empty animation.

A test should pin down several things. Binding three types and then two leaves exactly two buttons visible, with the right tags and a third hidden and untagged. A checked key that survives a rebind is still checked afterwards, and the controller receives it again. A checked key that disappears leaves nothing checked, and the controller is not told about the unchecking during the reset. With no controller, the empty animation shows even when types exist. Two binds in a row with unchanged state leave the page exactly as a single bind did.

@@ -1,9 +1,10 @@
 /*
  * A tips page with up to four radio buttons, one per fallback type from FeedbackManager, plus a
- * free-text field and a submit button. onFinishInflate finds the views, sets the animation to
- * empty or content, and binds them. bindReasons wires the controls to the TipsController returned
- * by manager.getPage(), and that controller also reads this page's package-visible fields
- * directly. The input and submit button are shown only when fallback types exist.
+ * free-text field and a submit button. onFinishInflate finds the views and binds them; every bind
+ * first resets all controls and then sets the animation to empty or content. bindReasons wires the
+ * controls to the TipsController returned by manager.getPage(), and that controller also reads
+ * this page's package-visible fields directly. The input and submit button are shown only when a
+ * controller and fallback types exist.
  */
 package com.ixtafen.feedback.internal;
 
@@ -60,35 +61,73 @@
         return view;
     }
 
+    /**
+     * Returns every control to its unbound state: listeners detached, radio buttons unchecked,
+     * untagged and gone, and the input and submit button gone. Listeners come off before the
+     * checked state is cleared so the previous controller is not told about the reset. Text the
+     * user typed is kept.
+     *
+     * @return the tag of the radio button that was checked before the reset, or null
+     */
+    private Object resetReasons() {
+        Object checkedKey = null;
+        for (AppCompatRadioButton button : reasonButtons) {
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked()) {
+                checkedKey = button.getTag();
+            }
+            button.setChecked(false);
+            button.setTag(null);
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        }
+        userInput.setOnFocusChangeListener(null);
+        userInput.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        return checkedKey;
+    }
+
     private void bindReasons() {
+        Object previousKey = resetReasons();
         FeedbackManager manager = FeedbackManager.getInstance();
         TipsController controller = manager.getPage();
-        // Without a controller nothing is wired, so every control keeps its layout state.
-        if (controller == null) {
+        // Without a controller or without fallback types nothing is wired, so the page stays in
+        // its reset state and shows the empty animation.
+        if (controller == null || manager.getFallbackTypes().isEmpty()) {
+            animView.showEmpty();
             return;
         }
 
-        if (!manager.getFallbackTypes().isEmpty()) {
-            userInput.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            // Each radio button's tag holds its type key, which the controller copies into the
-            // request when that button is checked.
-            userInput.setOnFocusChangeListener(controller);
-            int i = 0;
-            for (FeedbackOption type : manager.getFallbackTypes()) {
-                RadioButton button = reasonButtons[i];
-                button.setVisibility(View.VISIBLE);
-                button.setText(FeedbackUtils.getLabel(controller.reasons, type.getName()));
-                button.setOnCheckedChangeListener(controller);
-                button.setTag(type.getKey());
-                // At most four fallback types are shown; any extra types get no button.
-                if (++i >= reasonButtons.length) {
-                    break;
-                }
+        userInput.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        // Each radio button's tag holds its type key, which the controller copies into the
+        // request when that button is checked.
+        userInput.setOnFocusChangeListener(controller);
+        RadioButton restored = null;
+        int i = 0;
+        for (FeedbackOption type : manager.getFallbackTypes()) {
+            RadioButton button = reasonButtons[i];
+            Object key = type.getKey();
+            button.setVisibility(View.VISIBLE);
+            button.setText(FeedbackUtils.getLabel(controller.reasons, type.getName()));
+            button.setOnCheckedChangeListener(controller);
+            button.setTag(key);
+            if (previousKey != null && previousKey.equals(key)) {
+                restored = button;
             }
+            // At most four fallback types are shown; any extra types get no button.
+            if (++i >= reasonButtons.length) {
+                break;
+            }
+        }
 
-            animView.showContent();
+        // A reason picked before the rebind stays picked if its type still has a button. It is
+        // checked only after every button is wired, so the controller hears of it as of a tap.
+        if (restored != null) {
+            restored.setChecked(true);
         }
+
+        animView.showContent();
     }
 
     @Override
@@ -123,11 +162,6 @@
         userInput = findRequiredView(R.id.feedback_tips_user_input);
         submitButton = findRequiredView(R.id.feedback_submit);
 
-        if (FeedbackManager.getInstance().getFallbackTypes().isEmpty()) {
-            animView.showEmpty();
-        } else {
-            animView.showContent();
-        }
         bindReasons();
     }
 
